The binding constructor for the VIP screen wires its four clickable views through a single local `view` variable. That variable is reassigned for each lookup and then copied into that view's own field. A comment has to warn the reader that the value must be copied before the next lookup, which shows how fragile this is. Inserting a new lookup in the wrong spot would quietly hand the wrong view to unbind.

Each clickable view should be looked up, cast, stored and given its listener through its own field. Behaviour, error messages and lookup order should stay exactly as they are.

Right now the constructor declares `View view` at the pay button lookup and reuses it for the copy text, the WeChat item and the Alipay item. Each of those blocks follows the same steps. It calls `Utils.findRequiredView` into `view`, casts `view` into the fragment's typed field, copies `view` into a binding field such as `okButtonView` or `copyView`, and then calls `view.setOnClickListener` with a `DebouncingOnClickListener`. The binding fields exist only so that unbind can take the listeners off again. So the local variable is a temporary that carries each value for three lines before it lands in the field that actually matters.

The weakness is the reassigned local, not the pattern as a whole. The comment before the copy lookup says so outright: the same local is reused, so its value has to be copied into a field before the next lookup. That ordering only lives in a comment. Someone adding a fifth clickable view, or moving a lookup above a copy, could leave `copyView` or `wechatItemView` holding the wrong view. Nothing would fail at bind time. The symptom would come later, when unbind clears a listener on one view and misses another. Because a plain `View` variable accepts any view, the compiler cannot help either.

The fix the code itself points to is to drop the temporary. Each binding field can take the result of `findRequiredView` directly. The cast then reads from that field, and the listener is set on that field. With that, `okButtonView`, `copyView`, `wechatItemView` and `alipayItemView` are each assigned in exactly one statement, right next to the id they belong to. A reader no longer has to trace a shared variable through four blocks. The warning comment about copying before the next lookup becomes false, or at least pointless, so it goes.

I considered a bigger restructuring: a helper that looks up a view, installs a debouncing listener that runs a passed action, and returns the view. I decided against it. `DebouncingOnClickListener` is an abstract class, not an interface, so it can't be written as a lambda. The action would still need an anonymous `Runnable` or a method reference. That swaps one anonymous class for another and adds a layer of indirection to a file whose whole job is plain, linear wiring. It would also move the listener installation ahead of the typed cast, which changes the order of side effects for no real gain. Keeping the four blocks but giving each one its own field is the smallest change that removes the hazard.

Order of operations stays the same in every block that matters. `findRequiredView` still runs first, so a missing id still fails before anything else happens. `castView` still runs second, so a wrong type still fails before the listener is installed. The listener is still set last. The only visible shift is that the binding field now receives the view before the cast instead of after it. If the cast throws, the constructor throws and the half-built binding is never returned. A field set a moment earlier on an object nobody holds makes no difference.

Take a layout where `R.id.tvCopy` is missing as an example. Today `findRequiredView` throws, and its message is built from the description "field 'tvCopy' and method 'copy'". `copyView` is never set, and nothing after the call runs. With the new lines the same call with the same description throws the same way, and `copyView` is again never set because the assignment target receives no value. The error the developer sees is character-for-character the same.

Now a layout where `R.id.ok_gradient_button` exists but is a plain `TextView` rather than a `NextButton`. Today `findRequiredView` succeeds, `castView` fails with the description "field 'ok_gradient_button'" and class `NextButton`, and neither `okButtonView` nor the listener is set. With the new lines `okButtonView` holds the view for an instant, then `castView` throws with the identical description and class, and the listener is never set. The exception and its text do not change. The binding object that holds the field is discarded with the failed constructor.

The success path hands out the same objects as before. `target.ok_gradient_button` and `okButtonView` refer to the same `NextButton` instance, as they did when both came from `view`. The same holds for `tvCopy` and `copyView`, `wechatPaySimpleItemView` and `wechatItemView`, and `alipayPaySimpleItemView` and `alipayItemView`. The anonymous listeners keep calling `target.ok_gradient_button()`, `target.copy()`, `target.wechat_pay_simple_item_view()` and `target.alipay_pay_simple_item_view()` on the constructor parameter, exactly as now. Their bodies do not change.

Unbind is the consumer of these four fields, and it needs no change. It reads the same fields, which now hold the same views as before. The only difference is that they were assigned without a middleman. If anything, unbind is now on safer ground, because each field is visibly tied to its id at the point where it is set.

The comments near the changed blocks need a little care. The comment about the description text feeding the error message is still accurate and stays. I extend it slightly to say that the view is held directly in its own field for unbind. The debouncing comment on the pay button is still accurate and stays where it is, just before the listener is installed. The comment about reusing the local variable describes code that will no longer exist, so it has to go rather than be left behind as a misleading note.

There is one small tidy-up inside the copy block. The `castView` call there is missing the space after the first comma, unlike every other call in the file. Since that line changes anyway, writing it as `castView(copyView, R.id.tvCopy, ...)` brings it into line with its neighbours. The arguments are unchanged apart from the variable name.

None of the public surface moves. The constructor signature, the class name, the fragment fields it writes, and the click methods it calls are all untouched. So whatever creates this binding, probably the binder lookup keyed on the fragment class, keeps working without any change. Both layouts that the fragment can inflate still need the same ids, because the set of lookups and their order are identical.

A test should inflate the layout, construct the binding, and check that each fragment field is the same instance the layout returns for its id. It should then perform a click on each of the four clickable views and assert that the matching fragment method runs once. After unbind, it should assert that clicking those views no longer reaches the fragment, which shows each stored field pointed at the right view. Two failure cases round it out: a layout missing `tvCopy`, and one where `ok_gradient_button` has the wrong type. Both should throw with the same messages as today.

@@ -46,13 +46,13 @@
 
         target.description_text_view = Utils.findRequiredViewAsType(source, R.id.description_text_view, "field 'description_text_view'", TextView.class);
         // The description text only feeds the error message raised when the id is missing, naming
-        // both the field and the click method.
-        View view = Utils.findRequiredView(source, R.id.ok_gradient_button, "field 'ok_gradient_button' and method 'ok_gradient_button'");
-        target.ok_gradient_button = Utils.castView(view, R.id.ok_gradient_button, "field 'ok_gradient_button'", NextButton.class);
-        okButtonView = view;
+        // both the field and the click method. The view is held straight in its own field, which
+        // unbind later uses to remove the listener.
+        okButtonView = Utils.findRequiredView(source, R.id.ok_gradient_button, "field 'ok_gradient_button' and method 'ok_gradient_button'");
+        target.ok_gradient_button = Utils.castView(okButtonView, R.id.ok_gradient_button, "field 'ok_gradient_button'", NextButton.class);
         // A debouncing listener drops rapid repeat taps, so a double tap on the pay button does
         // not request two orders.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        okButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.ok_gradient_button();
@@ -61,32 +61,27 @@
 
         target.wechat_surface_msg = Utils.findRequiredViewAsType(source, R.id.wechat_surface_msg, "field 'wechat_surface_msg'", TextView.class);
 
-        // The same local view variable is reused for each clickable view, so its value is copied
-        // into a field before the next lookup.
-        view = Utils.findRequiredView(source, R.id.tvCopy, "field 'tvCopy' and method 'copy'");
-        target.tvCopy = Utils.castView(view,R.id.tvCopy, "field 'tvCopy'", TextView.class);
-        copyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        copyView = Utils.findRequiredView(source, R.id.tvCopy, "field 'tvCopy' and method 'copy'");
+        target.tvCopy = Utils.castView(copyView, R.id.tvCopy, "field 'tvCopy'", TextView.class);
+        copyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.copy();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.wechat_pay_simple_item_view, "field 'wechatPaySimpleItemView' and method 'wechat_pay_simple_item_view'");
-        target.wechatPaySimpleItemView = Utils.castView(view, R.id.wechat_pay_simple_item_view, "field 'wechatPaySimpleItemView'", SimpleItemView.class);
-        wechatItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        wechatItemView = Utils.findRequiredView(source, R.id.wechat_pay_simple_item_view, "field 'wechatPaySimpleItemView' and method 'wechat_pay_simple_item_view'");
+        target.wechatPaySimpleItemView = Utils.castView(wechatItemView, R.id.wechat_pay_simple_item_view, "field 'wechatPaySimpleItemView'", SimpleItemView.class);
+        wechatItemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.wechat_pay_simple_item_view();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.alipay_pay_simple_item_view, "field 'alipayPaySimpleItemView' and method 'alipay_pay_simple_item_view'");
-        target.alipayPaySimpleItemView = Utils.castView(view, R.id.alipay_pay_simple_item_view, "field 'alipayPaySimpleItemView'", SimpleItemView.class);
-        alipayItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        alipayItemView = Utils.findRequiredView(source, R.id.alipay_pay_simple_item_view, "field 'alipayPaySimpleItemView' and method 'alipay_pay_simple_item_view'");
+        target.alipayPaySimpleItemView = Utils.castView(alipayItemView, R.id.alipay_pay_simple_item_view, "field 'alipayPaySimpleItemView'", SimpleItemView.class);
+        alipayItemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.alipay_pay_simple_item_view();
